The incremental stock update is hard to maintain and does needless work. The delete-then-insert that writes a stock is spelled out twice, once for status "1" and once for status "2", so a column change has to be made in both places. The SQL for every market and stock row is also assembled again on each pass, although its text never varies. Please rework it so each market and stock statement is defined in one place and prepared once. The statements executed, their order, the bound values and the log messages must all stay as they are.

The loops here turn each incoming row into one or more SQL statements, chosen by a status string. The choosing is simple, but it is buried under the SQL assembly. Every branch begins by calling String.format with a template and a list of table and column names, then passes the result to execSQL with the row's values. To see what a status does, I first have to substitute placeholders in my head, and in the stock branches I have to do it for two statements in a row.

The clearest fault is in the stock branches. Status "1" formats a delete on userstocklocal by stockcode and stocktype, runs it, then formats an insert of stockcode, stockname, stockpyjc, stocktype and updatedate and runs that. Status "2" does exactly the same with the same arguments in the same order. Only the line wrapping and the log text differ. Status "3" then carries a third copy of the same delete.

That repetition is a trap. If someone adds a column to the insert for status "1" and misses status "2", an updated stock quietly loses a value that a new stock keeps. Nothing would fail: both statements would be valid and the row would still be there. The two statuses are meant to write the same row, so the code should have only one way of writing it.

The second cost is at run time. None of the values given to String.format come from the row; they are all literal names. The text is therefore identical on every pass, yet it is built again for each row. A batch of 1000 stocks with status "2" makes 2000 format calls that yield just two distinct strings. String.format parses its template each time, which is a poor thing to repeat inside a loop on a phone while a transaction is open.

So I want two things: the SQL text as class constants, and a small private method for each operation on a row. The constants settle the repeated assembly and let the statements be read as plain SQL. The methods settle the repeated sequences, and they also give the row positions one home, so the fact that element 1 is the stock code and element 0 the type is not restated in every branch.

Take the stock row {"5", "A1", "n", "p", "1"} with newUpdateTime "20240105". Today the status "1" branch formats "delete from userstocklocal where stockcode=? and stocktype=?" and binds "A1" and "5". It then formats the five-column insert and binds "A1", "n", "p", "5" and "20240105". Afterwards the branch calls replaceStock, which runs the same two statements with the same bindings, and the InsertStock log line follows as before. The only thing that goes away is the two format calls.

With status "2" in that row, the present lines produce the same two statements and then log UpdateStock. Under the new arrangement the row goes through the same replaceStock call, so the two statuses cannot drift apart. With status "3" the row runs deleteStock alone, binding "A1" and "5", and inserts nothing. Since replaceStock itself starts with deleteStock, the match on code and type is also written only once.

Market removal needs more care because its order matters. For {"5", "12", "2"} the present code first updates marketlist to put status "2" on type "5". It then deletes from userstocklocal through a subquery that selects the market by type and status, and last deletes the marketlist row. The marking has to come before the stock delete, or the subquery finds nothing when the stored status is something else, and the market row has to go last for the same reason.

I therefore put the marking and the stock delete together in deleteStocksOfMarket, and leave the market delete in its own deleteMarket. That split keeps the dependent pair in one method, and it lets the DeleteMarketWithStockTable log line stay between the two steps, where it is today. A single method for the whole removal would have to take the loop index just to log, or would shift the message. Neither is worth it.

It is tempting to simplify that removal to a plain delete on stocktype and drop both the marking and the subquery. I leave that alone. It would change which statements run, and the point here is to restructure without altering what reaches the database. For the same reason insertMarket stays a bare insert that stores the status from the row, and does not start replacing an existing market the way stocks are replaced. That would be a separate decision about behaviour.

Collapsing the "1" and "2" branches into one condition is another option the code suggests. They log different words, though, InsertStock against UpdateStock, so a merged branch would need a second test on the status just to pick the message. Keeping two short branches that call the same method is plainer. I also considered compiled statements, which would save the database some parsing as well. They bring binding and closing rules of their own, and whether the object behind getDatabase() offers them still has to be checked, so I stay with the execSQL call already in use.

The constants are private and static, and the methods are private, so nothing outside the class can come to depend on them. StockCache constructs the task with itself, the update time and the two arrays, and that constructor keeps its shape. The fields keep their names and types too. I write the constants as literal SQL instead of a format call in a static initialiser, because a template only made sense if the names varied.

Failure behaviour stays put as well. The new methods catch nothing, so an exception from execSQL leaves them and reaches the finally block that calls endTransaction, just as it does from inside the loops. The methods are only reached from the branches that already check the status, so they need no checks of their own. They ask for getDatabase() on each statement as the present lines do, which avoids introducing any assumption about that object staying the same during a run.

A test should pin the exact sequence of SQL text and bound values for one row of each kind. Market status "2" should give the update, the subquery delete and the market delete, in that order, and market status "1" a single insert of all three elements. Stock statuses "1" and "2" should give identical delete and insert pairs, and status "3" only the delete. A second check against a real table is worthwhile: sending the A1 row twice should leave one copy dated "20240105". Spaces inside the column lists are the easiest thing to get wrong when spelling the templates out, so comparing the text itself is useful even though SQLite would not mind.

@@ -16,6 +16,22 @@
  * statement ends the rest of the run on the executor thread, and nothing of the run is kept.
  */
 class StockUpdateTask implements Runnable {
+    // The statements of the market and stock phases. Only the bound values differ from row to row.
+    private static final String MARK_MARKET_SQL =
+            "update marketlist set marketstatus=? where markettype=?";
+    private static final String DELETE_STOCKS_OF_MARKET_SQL =
+            "delete from userstocklocal where stocktype="
+                    + "(select markettype from marketlist where markettype=? and marketstatus=?)";
+    private static final String DELETE_MARKET_SQL =
+            "delete from marketlist where markettype=?";
+    private static final String INSERT_MARKET_SQL =
+            "insert into marketlist(markettype, marketid, marketstatus) values(?, ?, ?)";
+    private static final String DELETE_STOCK_SQL =
+            "delete from userstocklocal where stockcode=? and stocktype=?";
+    private static final String INSERT_STOCK_SQL =
+            "insert into userstocklocal(stockcode, stockname, stockpyjc, stocktype, updatedate)"
+                    + " values(?, ?, ?, ?, ?)";
+
     final StockCache instance;
     final String newUpdateTime;
     final String[][] marketArray;
@@ -54,24 +70,13 @@
                     // stock delete runs before the market delete, since its subquery looks up that
                     // marked row.
                     if (marketStatus.equals("2")) {
-                        String sql = String.format("update %s set %s=? where %s=?",
-                                "marketlist", "marketstatus", "markettype");
                         // For example, the row {"5", "12", "2"} marks market 5 with status "2",
                         // deletes every stock of type 5 and then deletes market 5.
-                        instance.database.getDatabase().execSQL(sql, new Object[]{marketStatus, rowTemp[0]});
-
-                        sql = String.format("delete from %s where %s=(select %s from %s where %s=? and %s=?)",
-                                "userstocklocal", "stocktype",
-                                "markettype", "marketlist",
-                                "markettype", "marketstatus");
-                        instance.database.getDatabase().execSQL(sql,
-                                new Object[]{rowTemp[0], marketStatus});
+                        deleteStocksOfMarket(rowTemp);
                         Log.e("Toum", "UpdateStock--DeleteMarketWithStockTable:" + (i + 1) + ";"
                                 + rowTemp[0] + ";" + rowTemp[1] + ";" + rowTemp[2]);
 
-                        sql = String.format("delete from %s where %s=?",
-                                "marketlist", "markettype");
-                        instance.database.getDatabase().execSQL(sql, new Object[]{rowTemp[0]});
+                        deleteMarket(rowTemp);
                         Log.e("Toum", "UpdateStock--DeleteMarket:" + (i + 1) + ";" + rowTemp[0] + ";"
                                 + rowTemp[1] + ";" + rowTemp[2]);
                     }
@@ -79,12 +84,7 @@
                     if (marketStatus.equals("1")) {
                         // New market rows keep the status "1" they arrived with, while the full
                         // load stores "0".
-                        String sql = String.format(
-                                "insert into %s(%s, %s, %s) values(?, ?, ?)",
-                                "marketlist", "markettype",
-                                "marketid", "marketstatus");
-                        instance.database.getDatabase().execSQL(sql,
-                                new Object[]{rowTemp[0], rowTemp[1], rowTemp[2]});
+                        insertMarket(rowTemp);
                         Logger.log("Toum", "UpdateStock--InsertMarket:" + (i + 1) + ";" + rowTemp[0] + ";"
                                 + rowTemp[1] + ";" + rowTemp[2]);
                     }
@@ -105,44 +105,18 @@
                 // insert a fresh row dated newUpdateTime, so a row sent twice still leaves one
                 // copy. These inserts set no id column.
                 if (marketStatus.equals("1")) {
-                    String sql = String.format("delete from %s where %s=? and %s=?",
-                            "userstocklocal", "stockcode", "stocktype");
-                    instance.database.getDatabase().execSQL(sql, new Object[]{rowTemp[1], rowTemp[0]});
-
-                    sql = String
-                            .format("insert into %s(%s, %s, %s, %s, %s) values(?, ?, ?, ?, ?)",
-                                    "userstocklocal", "stockcode",
-                                    "stockname", "stockpyjc",
-                                    "stocktype", "updatedate");
-                    instance.database.getDatabase().execSQL(sql,
-                            new Object[]{rowTemp[1], rowTemp[2], rowTemp[3], rowTemp[0],
-                                    newUpdateTime});
+                    replaceStock(rowTemp);
                     Log.e("Toum", "UpdateStock--InsertStock:" + (i + 1) + ";" + rowTemp[0] + ";"
                             + rowTemp[1] + ";" + rowTemp[2] + ";" + rowTemp[3]);
                 } else {
                     if (marketStatus.equals("2")) {
-                        String sql = String.format("delete from %s where %s=? and %s=?",
-                                "userstocklocal", "stockcode",
-                                "stocktype");
-                        instance.database.getDatabase().execSQL(sql, new Object[]{rowTemp[1], rowTemp[0]});
-
-                        sql = String.format(
-                                "insert into %s(%s, %s, %s, %s, %s) values(?, ?, ?, ?, ?)",
-                                "userstocklocal", "stockcode",
-                                "stockname", "stockpyjc",
-                                "stocktype", "updatedate");
-                        instance.database.getDatabase().execSQL(sql,
-                                new Object[]{rowTemp[1], rowTemp[2], rowTemp[3], rowTemp[0],
-                                        newUpdateTime});
+                        replaceStock(rowTemp);
                         Log.e("Toum", "UpdateStock--UpdateStock:" + (i + 1) + ";" + rowTemp[0] + ";"
                                 + rowTemp[1] + ";" + rowTemp[2] + ";" + rowTemp[3]);
                     } else if (marketStatus.equals("3")) {
                         // For example, {"5", "A1", "n", "p", "3"} deletes stock A1 of type 5 and
                         // inserts nothing.
-                        String sql = String.format("delete from %s where %s=? and %s=?",
-                                "userstocklocal", "stockcode",
-                                "stocktype");
-                        instance.database.getDatabase().execSQL(sql, new Object[]{rowTemp[1], rowTemp[0]});
+                        deleteStock(rowTemp);
                         Log.e("Toum", "UpdateStock--DeleteStock:" + (i + 1) + ";" + rowTemp[0] + ";"
                                 + rowTemp[1] + ";" + rowTemp[2] + ";" + rowTemp[3]);
                     }
@@ -158,4 +132,38 @@
             instance.database.getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Marks the market with the row's status, then deletes its stocks. The mark has to come first,
+     * since the delete finds the market by type and status.
+     */
+    private void deleteStocksOfMarket(String[] marketRow) {
+        instance.database.getDatabase().execSQL(MARK_MARKET_SQL,
+                new Object[]{marketRow[2], marketRow[0]});
+        instance.database.getDatabase().execSQL(DELETE_STOCKS_OF_MARKET_SQL,
+                new Object[]{marketRow[0], marketRow[2]});
+    }
+
+    private void deleteMarket(String[] marketRow) {
+        instance.database.getDatabase().execSQL(DELETE_MARKET_SQL, new Object[]{marketRow[0]});
+    }
+
+    private void insertMarket(String[] marketRow) {
+        instance.database.getDatabase().execSQL(INSERT_MARKET_SQL,
+                new Object[]{marketRow[0], marketRow[1], marketRow[2]});
+    }
+
+    /**
+     * Deletes any stock with the row's code and type and inserts the row dated newUpdateTime.
+     */
+    private void replaceStock(String[] stockRow) {
+        deleteStock(stockRow);
+        instance.database.getDatabase().execSQL(INSERT_STOCK_SQL,
+                new Object[]{stockRow[1], stockRow[2], stockRow[3], stockRow[0], newUpdateTime});
+    }
+
+    private void deleteStock(String[] stockRow) {
+        instance.database.getDatabase().execSQL(DELETE_STOCK_SQL,
+                new Object[]{stockRow[1], stockRow[0]});
+    }
 }
